The article preview screen receives one list in which item 0 holds the article-level title, template and music, and every later item is a paragraph. That rule is repeated as bare indexes and loop bounds wherever the list is read. A changed template or music selection is also sorted by type twice before it is stored. Please state the list layout in one place and handle each selection change once, so the convention is easy to follow and hard to break. The preview request and the forwarded article must stay exactly as they are.

The screen works on a single `List<ArticleEditor>` that carries two different things. Item 0 is a header with the title, the template and the music, and everything from item 1 onward is a paragraph. Nothing in the type says so. A reader learns it from `data.get(0)` in some methods and from loops starting at `int i = 1` in others, with comments explaining the same rule again next to each.

The header side shows up in three methods. `initIntent` calls `data.get(0)` four times to work out the starting template and music, `refreshData` calls it four times to write a selection, and `getHtmlTitle` calls it once to read the title. The paragraph side shows up twice, as the same loop header in `getPreviewMap` and `getHtmlCover`, each followed by the same `data.get(i)` line. All of them depend on one fact that no piece of code owns.

The second awkward spot is how a selection change is stored. The receiver switches on `type`, reads the value and the id for that case, and then passes `type` on to `refreshData`, which switches on the very same string again to pick the setters. By the time `refreshData` runs, the answer is already known. The two switches also have to agree on their case labels: if a label were changed in only one of them, the activity's field would change while the header stayed stale, and nothing would complain.

I want two small private accessors, `getArticleHeader` and `getArticleParagraphs`, to be the only places that know about index 0 and index 1. The first returns `data.get(0)` and the second returns `data.subList(1, data.size())`. With those in place the callers can say what they mean, and the receiver can call the header's setters directly in the case it has already chosen, which leaves `refreshData` with no job.

I considered keeping `refreshData` and moving the reading of the extras into it, so the receiver would become a single call. The template case also scrolls the page to the top, though, and the receiver assigns the activity's own `template` and `music` fields, so that method would end up holding the whole receiver body under a vaguer name. Setting the values where the type is already matched is shorter, and it keeps each case readable from top to bottom.

Splitting the list into a header field and a paragraph field at `initIntent` is the other obvious route. I don't want it, because the list is also the form in which the article travels, and the existing comment in `refreshData` says the selection goes along with it when Next forwards it. Two extra fields would mean either rebuilding the list or keeping two representations in step. Accessors over the one list avoid that question altogether.

It matters that `getArticleHeader` hands back the item itself and not a copy. The setters called in the receiver then change the same object that sits in `data`, just as `data.get(0).setMusic(value)` does now. I'll say so in a comment on the accessor, since a well-meant defensive copy there would silently lose the user's choice of template or music.

`subList` returns a view, which suits this use. Both callers walk it straight away, neither keeps it nor changes the list while walking, and each call makes a fresh view over the current size. The view is also never stored in the preview map: `getPreviewMap` still builds its own `ArrayList` of `Paragraph` objects and puts that under "list", so what goes into the request has the same type and order as before.

Take a list of three items: a header with title "Spring" and no template, a paragraph with content "A" and no image, and a paragraph with content "B", an image URL and the OSS URL "b.png". Today the loop in `getPreviewMap` visits indexes 1 and 2 and produces paragraphs for "A" and "B", while `getHtmlCover` passes over "A" and returns "b.png". With the new lines, `subList(1, 3)` yields those same two items in that order, so the paragraphs and the cover come out identical. The title is "Spring" both ways, and assuming `isNull` is true for the missing template, the starting template is "template2" both ways.

Now take a broadcast with type "music", a "music" extra of "a.mp3" and a "musicId" of 7. Today the field becomes "a.mp3", `refreshData` matches "music" a second time, and item 0 gets `setMusic("a.mp3")` and `setMusicId(7)`. With the new lines the field is set and the same two setters run on the same item, with one match instead of two. If "musicId" is absent, the id is 0 in both versions, because the default passed to `getIntExtra` doesn't change.

The edges hold as well. A list with only a header gives `subList(1, 1)`, which is empty, so the request carries no paragraphs and the cover is the empty string, just as when the old loops never ran. An entirely empty list already fails in `initIntent` at `data.get(0)`, and it still fails there through the accessor, so `getArticleParagraphs` doesn't need a case for it. I'd leave that precondition alone and only reword its comment.

In the receiver I fetch the header once before the switch. An unrecognised type then reads the header but sets nothing on it, so the stored article is still untouched, which is what the comment in `refreshData` promises today. A missing type still fails at the switch as it does now. For a template change the scroll to the top keeps its null check on `html` and still comes before the header is updated.

Several comments have to move with the code. The one in `getPreviewMap` explains why the loop starts at 1, and that is no longer true of the loop there, so the explanation belongs on the accessor. The remark about the selection travelling with the list loses its home along with `refreshData`, so it goes to `getArticleHeader`, and the part about other types goes to the receiver. In `getHtmlCover` the `url` local never holds anything but an empty string, so it can give way to a plain `return "";`.

Nothing outside the class should notice. The release screen only finishes this activity through its static reference, the class is registered as a route by its name, and the methods added or removed are all private. A test worth having would send one "music" and one "template" broadcast to a three-item article and check that only the first item carries the new values and ids. It should also check that the preview map still lists exactly the two paragraphs in order, with the cover taken from the first one that has an image, and a header-only article would pin the empty case.

@@ -182,26 +182,25 @@
     }
 
     /**
-     * @param type
-     * @param value
-     * @param id
-     * @return void
-     * @method refreshData
-     * @description 刷新数据
-     */
-    private void refreshData(String type, String value, int id) {
-        // Only item 0 of data is written, so the selection travels with the list when Next
-        // forwards it; any type other than "music" or "template" leaves data unchanged.
-        switch (type) {
-            case "music":
-                data.get(0).setMusic(value);
-                data.get(0).setMusicId(id);
-                break;
-            case "template":
-                data.get(0).setTemplate(value);
-                data.get(0).setTemplateId(id);
-                break;
-        }
+     * @return com.prinera.ituyi.bean.ArticleEditor
+     * @method getArticleHeader
+     * @description 获取文章头部项（标题、模板、音乐）
+     */
+    private ArticleEditor getArticleHeader() {
+        // Item 0 holds the article-level values. The item itself is returned, not a copy, so a
+        // selection set on it travels with the list when Next forwards it.
+        return data.get(0);
+    }
+
+    /**
+     * @return java.util.List<com.prinera.ituyi.bean.ArticleEditor>
+     * @method getArticleParagraphs
+     * @description 获取文章段落项
+     */
+    private List<ArticleEditor> getArticleParagraphs() {
+        // Every item after the header is one paragraph. This is a view of data, and it is empty
+        // when the article has only its header.
+        return data.subList(1, data.size());
     }
 
     /**
@@ -212,11 +211,12 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // Expects the "article" extra to be a non-empty list, because item 0 is read straight away
-        // here and by most of the methods below.
+        // Expects the "article" extra to be a non-empty list, because the header item is read
+        // straight away here and again whenever a preview is requested.
         data = (List<ArticleEditor>) intent.getExtras().getSerializable("article");
-        this.template = ObjectUtils.isNull(data.get(0).getTemplate()) ? "template2" : data.get(0).getTemplate();
-        this.music = ObjectUtils.isNull(data.get(0).getMusic()) ? "" : data.get(0).getMusic();
+        ArticleEditor header = getArticleHeader();
+        this.template = ObjectUtils.isNull(header.getTemplate()) ? "template2" : header.getTemplate();
+        this.music = ObjectUtils.isNull(header.getMusic()) ? "" : header.getMusic();
     }
 
     @Override
@@ -368,10 +368,8 @@
         map.put("author", author);
         //内容
         List<Paragraph> list = new ArrayList<>();
-        // Starting at 1 skips the header item; a list of three items yields two Paragraphs built
-        // from items 1 and 2, each from its content and OSS URL.
-        for (int i = 1; i < data.size(); i++) {
-            ArticleEditor editor = data.get(i);
+        // Each paragraph item yields one Paragraph, built from its content and OSS URL.
+        for (ArticleEditor editor : getArticleParagraphs()) {
             list.add(new Paragraph(editor.getContent(), editor.getOssUrl()));
         }
         map.put("list", list);
@@ -384,10 +382,10 @@
      * @description 获取文章标题
      */
     private String getHtmlTitle() {
-        ArticleEditor editor = data.get(0);
+        ArticleEditor header = getArticleHeader();
         // An empty title falls back to the user's nickname followed by a fixed suffix.
-        return TextUtils.isEmpty(editor.getTitle()) ?
-                getUserNickName() + "的爱涂艺" : editor.getTitle();
+        return TextUtils.isEmpty(header.getTitle()) ?
+                getUserNickName() + "的爱涂艺" : header.getTitle();
     }
 
     /**
@@ -396,16 +394,14 @@
      * @description 获取文章封面
      */
     private String getHtmlCover() {
-        String url = "";
-        // The first paragraph whose image URL is non-empty gives its OSS URL as the cover. Item 0
-        // is skipped, and an empty string is returned when no paragraph has an image.
-        for (int i = 1; i < data.size(); i++) {
-            ArticleEditor editor = data.get(i);
+        // The first paragraph whose image URL is non-empty gives its OSS URL as the cover, and an
+        // empty string is returned when no paragraph has an image.
+        for (ArticleEditor editor : getArticleParagraphs()) {
             if (!TextUtils.isEmpty(editor.getImageUrl())) {
                 return editor.getOssUrl();
             }
         }
-        return url;
+        return "";
     }
 
     /**
@@ -630,21 +626,23 @@
         @Override
         public void onNotice(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
-            // "music" and "template" update the matching field and item 0. The id extras default
-            // to 0 when absent, and only a template change scrolls the page back to the top.
+            ArticleEditor header = getArticleHeader();
+            // "music" and "template" update the matching field and the header item; any other type
+            // leaves both unchanged. The id extras default to 0 when absent, and only a template
+            // change scrolls the page back to the top.
             switch (type) {
                 case "music":
                     music = intent.getStringExtra("music");
-                    int musicId = intent.getIntExtra("musicId", 0);
-                    refreshData(type, music, musicId);
+                    header.setMusic(music);
+                    header.setMusicId(intent.getIntExtra("musicId", 0));
                     break;
                 case "template":
                     template = intent.getStringExtra("template");
-                    int templateId = intent.getIntExtra("templateId", 0);
                     if (html != null) {
                         html.scrollTo(0, 0);
                     }
-                    refreshData(type, template, templateId);
+                    header.setTemplate(template);
+                    header.setTemplateId(intent.getIntExtra("templateId", 0));
                     break;
             }
             // Any broadcast, whatever its type, asks for a new preview with the current template
